The tests narrow the loaded run file to a single trip requisition with a removeIf filter that is copied inline and can only keep one id. They also reach into parameter set 100001 by hand each time. So there is no easy way to keep a chosen set of requisitions, and two paths go untested.

One is two remaining bills: are they still offered as a choice? The other is requisition 53 on its own: does it become a direct single result once reqbilltoreimbursecount is "1"? The tests should make any subset easy to build and cover both situations.

Each test loads the JSON run file, changes it in place and runs the action again. Narrowing the requisitions happens twice. Both times it is an inline `rows(input, "er_tripreqbill").removeIf(...)` with a lambda that compares `getLongValue("id")` against one literal, `52L` in one test and `53L` in the other. Parameter edits go through `input.getJSONObject("parameters").getJSONObject("100001").put(...)`, spelled out again at every use. Nothing else in the file is wrong. But the single-id filter is why every case built so far has either the full set of requisitions or exactly one.

That leaves a gap in what the tests pin down. The codes in the header comment are "1" for one bill and "2" for several. The only "2" case runs on the untouched file, which has four requisitions, and three of them are offered. Nothing checks that "several" still means several when the input holds just two offerable requisitions. A narrowed input could collapse into some other path, and no test would notice.

The second untested interaction concerns requisition 53. One test shows that 53 alone gives "0" by default. Another shows that with `reqbilltoreimbursecount` set to "1", 53 joins the offered list on the full input. What happens to 53 alone under that parameter is not asserted. The tests imply it should be treated like any other single offerable bill, and that is worth fixing in place.

The feature I want is a small helper that keeps only the requisitions whose ids are passed, taking any number of longs. A second helper sets one parameter in set 100001. The varargs form lets one call express "only 52", "only 53" or "51 and 52", and both existing removeIf lines can switch to it with the same meaning. The filter stays a removeIf on the same array. Its predicate asks `Arrays.stream(ids).noneMatch(keep -> keep == id)`, so for a single id it removes exactly the rows whose id differs from it, as before. `Arrays` is already imported, so no new import is needed.

I considered keeping the inline lambdas and simply writing a third one with `!= 51L && != 52L` for the new case. That works once, but it repeats the pattern that causes the problem, and every future subset would need another hand-written condition. I also thought about making the helper take the entity name so it could filter reimbursement rows too. Nothing in these tests removes reimbursement rows, though. The one reimbursement edit changes `billstatus` by index, so a requisition-only helper is enough. The parameter helper hard-codes "100001" because every parameter edit in this file uses that set and no other.

The helper edits the input in place, like every other edit here. That matches the file's stated rule that edits persist for later runs on the same object. The doc comment says so, so nobody expects a copy. An empty id list would remove every requisition, and that is consistent with "keep only these". No test relies on it, and I am not adding a case for it.

New case one: load the file, keep 51 and 52, run. Both are offered by default, and 53 is the one missing from the default list. The expected result is "2", with the card offering exactly ["51", "52"]. The existing `offered` helper asserts that the first event is a checkboxCard before reading the options, so a wrong path fails with a clear message. I leave out the event addresses here. The first test already covers "identify-2001" and the end event, and repeating that adds nothing.

New case two: load, keep 53, run, and expect "0", as the existing no-bill test already shows. Then set `reqbilltoreimbursecount` to "1" on the same input and run again. Today the file proves 53 is offered under that parameter when the others are present. Alone, it should be the single offerable bill, so the result should be "1". The billids string should follow the format already pinned for 52, giving "[{\"id\":\"53\"}]". I deliberately do not assert `uniqueApplyBillNo` for 53. The only bill number the file states is "TRQ-52", and I will not guess the one for 53.

To compare concretely: for the input narrowed to 52, the present lambda drops rows 51, 53 and 54. `keepOnly(input, 52L)` drops the same three, so the test still sees "1", "[{\"id\":\"52\"}]" and "TRQ-52". For 53 followed by needtripreq "0", the narrowed input and the resulting "0" then "3" are unchanged. The only difference is that the parameter write goes through the helper into the same object.

The existing assertions, comments and test names stay as they are. The comments next to the replaced lines still describe the input correctly, so none needs mending. The header comment's summary of codes remains accurate, because the new cases use only codes it already lists. The two new tests go at the end of the class, each loading a fresh copy of the run file so they do not depend on order.

What these additions pin down is that the action's choice between "1" and "2" follows the number of offerable requisitions, not the raw row count. The two-bill case catches a count that is wrong after narrowing. The 53 case catches a repeated-reimbursement setting that affects the card but not the direct single-bill path.

@@ -44,6 +44,19 @@
         return input.getJSONObject("data").getJSONArray(entity);
     }
 
+    /** Keeps only the trip requisitions with the given ids; the other rows are removed in place. */
+    private static void keepOnly(JSONObject input, long... ids) {
+        rows(input, "er_tripreqbill").removeIf(r -> {
+            long id = ((JSONObject) r).getLongValue("id");
+            return Arrays.stream(ids).noneMatch(keep -> keep == id);
+        });
+    }
+
+    /** Sets one parameter of parameter set 100001 in the loaded input, in place. */
+    private static void param(JSONObject input, String name, String value) {
+        input.getJSONObject("parameters").getJSONObject("100001").put(name, value);
+    }
+
     @Test
     void severalBillsGoToTheAssistantAsACheckboxCard() throws Exception {
         JSONObject out = Runner.run(RunFiles.load("j05-audited-trip-requisitions.json"));
@@ -65,13 +78,13 @@
 
         // The same input still has the B row, yet with this parameter set to "1" all four
         // requisitions are offered, including 53.
-        input.getJSONObject("parameters").getJSONObject("100001").put("reqbilltoreimbursecount", "1");
+        param(input, "reqbilltoreimbursecount", "1");
         assertEquals(Arrays.asList("51", "52", "53", "54"), offered(Runner.run(input)));
 
         input = RunFiles.load("j05-audited-trip-requisitions.json");
         // With only requisition 52 left, no choice is needed: result "1" carries the id list as a
         // JSON string and the bill number.
-        rows(input, "er_tripreqbill").removeIf(r -> ((JSONObject) r).getLongValue("id") != 52L);
+        keepOnly(input, 52L);
         JSONObject result = Runner.run(input).getJSONObject("result");
         assertEquals("1", result.getString("result"));
         assertEquals("[{\"id\":\"52\"}]", result.getString("billids"));
@@ -82,14 +95,14 @@
     void noBillOrAWrongEntity() throws Exception {
         JSONObject input = RunFiles.load("j05-audited-trip-requisitions.json");
         // 53 alone is never offered by default, so the result is "0" with the no-bill message.
-        rows(input, "er_tripreqbill").removeIf(r -> ((JSONObject) r).getLongValue("id") != 53L);
+        keepOnly(input, 53L);
         JSONObject result = Runner.run(input).getJSONObject("result");
         assertEquals("0", result.getString("result"));
         assertTrue(result.getString("errorMsg").startsWith("您没有可报销的出差申请单"));
 
         // The input still holds only 53; with needtripreq set to "0" the code becomes "3" instead
         // of "0".
-        input.getJSONObject("parameters").getJSONObject("100001").put("needtripreq", "0");
+        param(input, "needtripreq", "0");
         assertEquals("3", Runner.run(input).getJSONObject("result").getString("result"));
 
         input = RunFiles.load("j05-audited-trip-requisitions.json");
@@ -100,4 +113,29 @@
         assertEquals("0", out.getJSONObject("result").getString("result"));
         assertTrue(out.getJSONArray("events").isEmpty());
     }
+
+    @Test
+    void twoRemainingBillsStillNeedAChoice() throws Exception {
+        JSONObject input = RunFiles.load("j05-audited-trip-requisitions.json");
+        // Narrowing to 51 and 52, both offered by default, still leaves a choice: result "2" with
+        // exactly those two on the card.
+        keepOnly(input, 51L, 52L);
+        JSONObject out = Runner.run(input);
+        assertEquals("2", out.getJSONObject("result").getString("result"));
+        assertEquals(Arrays.asList("51", "52"), offered(out));
+    }
+
+    @Test
+    void aRequisitionHiddenByDefaultIsChosenDirectlyWhenRepeatedReimbursementIsAllowed() throws Exception {
+        JSONObject input = RunFiles.load("j05-audited-trip-requisitions.json");
+        keepOnly(input, 53L);
+        assertEquals("0", Runner.run(input).getJSONObject("result").getString("result"));
+
+        // With reqbilltoreimbursecount set to "1", 53 is offered like the others; as the only
+        // requisition left it needs no choice and comes back as result "1".
+        param(input, "reqbilltoreimbursecount", "1");
+        JSONObject result = Runner.run(input).getJSONObject("result");
+        assertEquals("1", result.getString("result"));
+        assertEquals("[{\"id\":\"53\"}]", result.getString("billids"));
+    }
 }
